The payout multiplier on the pick'em share card is always written as an unbroken run of digits. A multiplier of 12500 appears as "12500" and 1250.5 as "1250.5", which is hard to read at a glance on an image meant for sharing. Code that builds the card should be able to ask for thousands separators in the multiplier text, whether it starts from a live container or from raw values. The separators should follow the device locale, and whole and fractional multipliers should both get them. Callers that do not ask must keep exactly the text they get today.

Both `buildFrom` functions end in the private `formatMultiplier`, which turns the `BigDecimal` into text and inserts it into one of three string resources. It converts the value to a double and then takes one of two routes. A whole value goes through `toInt().toString()`, and anything else goes through `DecimalFormat("#.##")`. Neither route can produce a grouping separator, because `toInt().toString()` writes bare digits and the pattern contains no grouping symbol. That is the whole cause of the unbroken digits.

The effect is easy to trace with the raw-value overload. For a `multiplier` of 12500.0, `toString().toBigDecimal()` gives 12500.0, the remainder by 1 is 0.0, and the text becomes "12500". For 1250.5 the remainder is 0.5, so `DecimalFormat("#.##")` produces "1250.5" in a US locale. Small multipliers such as 2.5 or 20 read well already, so the problem only concerns values of a thousand or more.

I want this to be something the caller asks for, not a new default. `SharePicksUiModelMapper` calls `buildFrom` today, and its card text should not shift because of this work. A trailing Boolean parameter named `groupThousands`, defaulting to false, lets that Kotlin call compile as it stands and get the same text. I put the parameter on both overloads, since a card built from a container and one built from raw values have the same readability problem. Offering it on only one would make the two cards disagree for the same entry.

The parameter then has to reach `formatMultiplier`, because that is the only place where the number becomes text. Formatting in the caller is not a workable alternative: the model receives a finished sentence from `context.getString`, so a caller would have to find the number inside localized text and rewrite it. Passing the flag down keeps the choice of wording, which depends on `isWinning` and `payoutType`, entirely separate from how the digits look.

Inside `formatMultiplier` I prefer two small private functions, one per form, to further branches in the existing expression. `formatPlain` keeps the current logic: convert to a double, test the remainder, then use `toInt().toString()` or the "#.##" pattern. `formatGrouped` needs no whole-number test, because the pattern "#,##0.##" drops the decimals by itself when there are none. With the flag set, 12500.0 gives "12,500" and 1250.5 gives "1,250.5" in a US locale. With the flag unset, the same inputs still give "12500" and "1250.5".

I considered changing only the pattern inside the present expression. That would cover 1250.5 but miss 12500, since whole values never reach `DecimalFormat`. Whole multipliers are probably the more common large ones, so the feature would appear not to work in the case that matters most. An abbreviated form such as a thousands suffix is another option, but it loses digits of a payout and needs a translated suffix. Separators keep every digit that the plain form shows.

Rounding deserves care. `formatGrouped` could hand the `BigDecimal` straight to `DecimalFormat`, which looks more precise. However, the plain form rounds the double, and a decimal tie such as 2.675 is not exactly representable as a double, so the two forms could round to different digits. I therefore convert to a double in both functions. The same multiplier then has the same rounded digits whether or not the caller asks for separators, and turning the option on cannot make a payout look slightly larger or smaller.

The value just under a thousand is a useful boundary. For 999.999, the plain form rounds to "1000", and the grouped form rounds first and then groups, giving "1,000". For 999 the grouped form is simply "999", because there is nothing to separate. Very large whole values do differ: `toInt()` stops at 2147483647, whereas `formatGrouped` has no such conversion. I leave the plain route alone here, since callers who do not opt in must see no difference, and a multiplier of that size is hardly realistic.

Locale is the other point to settle. `DecimalFormat` built from a pattern takes its symbols from the default locale, so a German device writes "12.500" where a US device writes "12,500". That is what I want, and it matches how the fractional route already picks its decimal separator. Writing a literal comma by hand would produce misleading text wherever the comma marks the decimals. The comma in the pattern is only a placeholder for the local grouping symbol.

The pick count stays out of scope. It goes through `context.getString` with an integer of its own and never passes through `formatMultiplier`, and nobody makes thousands of selections in one entry. The payout type and the winning flag are unaffected as well, because the new parameter is read in one place only, where the number is turned into text. A won entry, a STANDARD entry and a FLEX entry all take the same formatted number.

The comments need a little attention. The file header describes what the two paths share, so it should mention the option and what happens without it. Each overload should document the parameter where a caller looks for it. The existing comment on the raw path, about `toString` keeping the short decimal form and that path never being winning, remains true, so I keep it as it is above the longer call.

A test should fix the default locale to US and pin both overloads. With the option off, 12500.0 and 1250.5 must still yield "12500" and "1250.5" as the string argument. With it on, they must yield "12,500" and "1,250.5", while 2.5 stays "2.5" and 999.999 becomes "1,000". One case with a German default locale should expect "12.500". It is also worth checking a winning container with the option on, to show that the `Share_entry_won` wording still applies to the grouped number.

@@ -3,7 +3,9 @@
  * from a live pick'em container or from a raw multiplier and selection count. Both paths pick
  * STANDARD or FLEX, format the multiplier through formatMultiplier, and read strings from the
  * application context. The container path first asks PickemEntryResultUiStateMapper whether the
- * entry won, and that flag decides which multiplier and pick count are shown.
+ * entry won, and that flag decides which multiplier and pick count are shown. Callers of either
+ * path can ask for thousands separators in the multiplier; without that request its digits are
+ * written without any grouping.
  */
 package com.garvevel.fantasy.home.pickem.share.mapper
 
@@ -24,7 +26,16 @@
     @ApplicationContext private val context: Context,
     private val pickemEntryResultUiStateMapper: PickemEntryResultUiStateMapper,
 ) {
-    fun buildFrom(container: ClassicLivePickemContainer): SharePickPayoutUiModel {
+    /**
+     * Builds the card from a live container.
+     *
+     * Set [groupThousands] to write the multiplier with the thousands separators of the default
+     * locale, e.g. "12,500" instead of "12500" in a US locale. The pick count is not affected.
+     */
+    fun buildFrom(
+        container: ClassicLivePickemContainer,
+        groupThousands: Boolean = false,
+    ): SharePickPayoutUiModel {
         // Only the WON state counts as winning; every other mapped state takes the not-winning
         // path.
         val isWinning = pickemEntryResultUiStateMapper.buildFrom(container.entryResult) == PickemEntryResultUiState.WON
@@ -61,6 +72,7 @@
                 isWinning,
                 maxPayoutMultiplier,
                 payoutType,
+                groupThousands,
             )
 
         return SharePickPayoutUiModel(
@@ -71,10 +83,17 @@
         )
     }
 
+    /**
+     * Builds the card from raw values, for an entry that has not won.
+     *
+     * [groupThousands] has the same meaning as in the container overload: it only changes how the
+     * digits of [multiplier] are written, not the wording around them.
+     */
     fun buildFrom(
         multiplier: Double,
         numberOfSelections: Int,
         isInsured: Boolean,
+        groupThousands: Boolean = false,
     ): SharePickPayoutUiModel {
         val payoutType =
             if (isInsured) {
@@ -87,7 +106,13 @@
 
         // Going through toString keeps the double's short decimal form, e.g. 2.5 becomes "2.5".
         // This path is never winning, so the text uses either the wins or the wins-up-to wording.
-        val multiplierText = formatMultiplier(false, multiplier.toString().toBigDecimal(), payoutType)
+        val multiplierText =
+            formatMultiplier(
+                false,
+                multiplier.toString().toBigDecimal(),
+                payoutType,
+                groupThousands,
+            )
 
         return SharePickPayoutUiModel(
             isWinning = false,
@@ -101,14 +126,13 @@
         isWinning: Boolean,
         multiplier: BigDecimal,
         payoutType: SharePickPayoutType,
+        groupThousands: Boolean,
     ): String {
-        val multiplier = multiplier.toDouble()
-        val decimalFormat = DecimalFormat("#.##")
         val formattedMultiplier =
-            if (multiplier % 1 == 0.0) {
-                multiplier.toInt().toString()
+            if (groupThousands) {
+                formatGrouped(multiplier)
             } else {
-                decimalFormat.format(multiplier)
+                formatPlain(multiplier)
             }
         // Winning takes priority over payout type; only a non-winning FLEX payout uses the "up to"
         // wording.
@@ -120,4 +144,20 @@
             context.getString(R.string.Share_entry_wins_up_to, formattedMultiplier)
         }
     }
+
+    // Digits without separators, e.g. "12500" or "1250.5".
+    private fun formatPlain(multiplier: BigDecimal): String {
+        val value = multiplier.toDouble()
+        return if (value % 1 == 0.0) {
+            value.toInt().toString()
+        } else {
+            DecimalFormat("#.##").format(value)
+        }
+    }
+
+    // Digits with the default locale's separators, e.g. "12,500" or "1,250.5" in a US locale. The
+    // pattern drops the decimals of whole values by itself. Formatting the double, as formatPlain
+    // does, keeps the rounding of both forms the same.
+    private fun formatGrouped(multiplier: BigDecimal): String =
+        DecimalFormat("#,##0.##").format(multiplier.toDouble())
 }
